On the selected-objects pages, rows can only be checked or unchecked one tap at a time, or all at once. Dropping twenty neighbouring records out of fifty means twenty taps.

Let a long press on a row, or on its checkbox, carry the last tap over every row between the two, in either direction: checked if that tap checked, unchecked if it unchecked. The check-list listener should hear about a range once, and only if something changed. Select-all and removal should forget the last tap. With no earlier tap to continue from, a long press should behave as it does today.

The adapter offers two ways to change what is checked. toggleItem flips a single row, and selectAll replaces the whole checked set with either every item or nothing. Nothing sits between them, so a user who wants a block of neighbouring rows pays one tap per row. The pages built on this class exist to review a selection and remove part of it, so working on a block is a natural thing to want here.

Long press is the free gesture. bindItem gives the checkbox and the row area a click listener each and no long-click listener. On Android a clickable view without a long-click listener still fires its click when the finger lifts, however long it was held, so a long press today is just a slow toggle. I can give it a meaning without taking anything away from the tap.

A range needs a starting point, and the adapter has no memory of one: toggleItem updates selectedList, reports and redraws, then forgets which row was involved. So I need one more piece of state, the item of the last tap. I keep the item and not its position, because positions go stale when the data is reordered or reloaded, while the item can be looked up again in items at the moment of the long press. That lookup goes by equals, which is also how selectedList is matched, so the two agree on what counts as the same row.

I do not need to store whether the last tap checked or unchecked. The starting item is either in selectedList or it is not, and that answers the question when the long press arrives. Every path that could make that answer misleading, namely selectAll and removeSelected, drops the starting point. After a select-all there is no last tap in any useful sense, and carrying an old one over would surprise the user.

The alternative that the code itself suggests is to loop over the rows and call toggleItem for each. That is wrong in three ways. It flips rows, so an already checked row in the middle of the block would become unchecked. It wants a holder for each row, and rows scrolled off the screen have none. It also reports and redraws once per row. I work on selectedList directly and let the one notifyDataSetChanged repaint the checkboxes, since updateCheckBox already derives the drawable from membership.

Take six items A to F with nothing checked. Tapping B reports (1, false) both now and afterwards. If the user then holds E, the present lines treat the release as a click, E is toggled, the listener gets (2, false), and C and D stay unchecked. With the new lines B is found at index 1 and E at index 4, B is checked, so C, D and E join it and the listener gets a single (4, false).

Carrying on from there, tapping C unchecks it and reports (3, false), and C becomes the starting point. Holding D now covers C and D. The starting row is unchecked, so D is removed and the report is (2, false), leaving B and E. Under the present lines, holding D in that same state would also uncheck it, but only because D happens to be checked. Had D been unchecked, the old behaviour would check it, while the new one leaves it alone and reports nothing.

Direction must not matter. Tapping E and then holding B gives a start of 4 and an end of 1, so I take the smaller and larger of the two before slicing items. The slice's upper bound is exclusive, hence the plus one. Afterwards the pressed row becomes the new starting point, and because it now shares the state of the old one, a second long press further down simply extends the block.

The return value of the long-click callback carries the fallback. When there is no starting point, when either item is no longer in items, or when the pressed row is the starting row itself, I return false. The platform then goes on to deliver the click on release, and the row toggles exactly as a slow press does today. When a range is handled I return true, which suppresses that click; otherwise the last row of the block would flip straight back.

Unchecking uses removeAll and not a single remove per row. selectAll copies items wholesale, so if two rows are equal the checked set can hold two equal entries, and one remove would leave the other behind with the row still drawn as checked. For checking, I test contains before adding, so a row that is already in the set is not counted twice and the size passed to the listener stays honest. Null rows are skipped there, in keeping with bindItem, which returns early for a null item.

Reporting deserves one shared place. The expression in toggleItem passes the number of checked items and whether that number is nonzero and equals the item count, and a range has to report in precisely the same terms. I move it into a small helper used by both paths, with the condition untouched. With four items, tapping the first and holding the fourth should give one (4, true). BaseSelectedObjFragment registers itself as this listener, so it gets the count for a range through the callback it already implements.

I leave selectAll and removeSelected silent towards the listener, as they are now. The fragment drives both of them itself and probably refreshes its own state afterwards, so an extra callback would be a separate change in behaviour that this feature does not need. They gain only the reset of the starting point; in removeSelected it sits next to the clearing of the set, so with no remove listener nothing is reset either.

Subclasses are the part I would check. The starting point is recorded in toggleItem, so a subclass that replaces that method without calling up never gets one, and its long presses keep acting as slow taps. A subclass that calls up conditionally, say to cap the number of checked rows, would find a range going past its cap. Making the new method protected gives such a class a simple way out: override it and return false. updateItem runs after the wiring, so a subclass that sets its own long-click listener there still wins.

Tests should pin down a downward and an upward range, an unchecking range, and a range across a row that is already in the wanted state, each with exactly one callback and the right size. They should also cover a range that changes nothing, with no callback but the press still consumed, and the cases that return false: no earlier tap, a press on the starting row, a starting item that has left items, and a press right after selectAll or removeSelected.

@@ -1,7 +1,9 @@
 /*
- * List adapter base that tracks which rows the user has checked and handles taps on them.
+ * List adapter base that tracks which rows the user has checked and handles taps and long presses
+ * on them. A tap toggles one row; a long press carries the state left by the last tap over every
+ * row between that one and the pressed one.
  * selectedList holds the checked items and is matched with contains and remove, so by equals.
- * Toggling a row, selecting all and removing the checked items each update it and call
+ * Toggling a row, changing a range, selecting all and removing the checked items update it and call
  * notifyDataSetChanged, which reaches any registered DataSetObserver. Subclasses build the rows
  * and fill their content in updateItem. bindItem wires the checkbox, row area and divider before
  * calling it.
@@ -48,6 +50,12 @@
      */
     private List<Data> selectedList = new ArrayList<>();
     /**
+     * 最近一次点击的数据，作为长按范围选择的起点
+     * Null when there is no tap to continue from. The item is kept rather than its position, so
+     * that it is still found after the list has been reordered or reloaded.
+     */
+    private Data rangeAnchor;
+    /**
      * 删除已选对象的回调
      */
     private IRemoveSelectedData removeListener;
@@ -78,11 +86,15 @@
             // The list is cleared only after the listener returns, because the same list object is
             // passed to it. With no listener nothing is cleared.
             selectedList.clear();
+            // The last tap belongs to the selection that is now gone.
+            rangeAnchor = null;
             notifyDataSetChanged();
         }
     }
 
     public void selectAll(final boolean selected) {
+        // Every row gets a new state here, so a later long press must not continue an older tap.
+        rangeAnchor = null;
         selectedList.clear();
         if (selected) {
             // Copies every current item into the checked set; with false the set is just left
@@ -113,6 +125,12 @@
             return;
         }
         if (holder.checkBox != null) {
+            holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return extendSelection(item);
+                }
+            });
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -121,6 +139,12 @@
             });
         }
         if (holder.itemContainer != null) {
+            holder.itemContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return extendSelection(item);
+                }
+            });
             holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -154,12 +178,65 @@
             selectedList.add(item);
             holder.checkBox.setBackgroundResource(R.drawable.common_checkbox_selected);
         }
+        // A following long press continues from this row, with the state it has just been given.
+        rangeAnchor = item;
+        reportCheckList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 长按时，将最近一次点击项到当前项之间的所有项设为与最近一次点击项相同的选择状态
+     *
+     * Returns true when a range was handled. False means there is nothing to continue from, and
+     * the press then ends as an ordinary click that toggles the row. A subclass that does not want
+     * ranges can override this and return false.
+     */
+    protected boolean extendSelection(final Data item) {
+        final int from = rangeAnchor == null ? -1 : items.indexOf(rangeAnchor);
+        final int to = items.indexOf(item);
+        if (from < 0 || to < 0 || from == to) {
+            return false;
+        }
+        final boolean checked = selectedList.contains(rangeAnchor);
+        // Both ends are included, whichever of them comes first in the list. For example, a tap on
+        // position 4 and a long press on position 1 cover positions 1 to 4.
+        final List<Data> range = items.subList(Math.min(from, to), Math.max(from, to) + 1);
+        // removeAll also drops repeated entries, which selectAll leaves when two items are equal.
+        final boolean changed = checked ? checkRange(range) : selectedList.removeAll(range);
+        // The pressed row now has the same state as the old anchor, so the next long press can
+        // extend the range further.
+        rangeAnchor = item;
+        if (changed) {
+            reportCheckList();
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * 选中范围内所有未选中的项，返回选中的数据是否有变化
+     */
+    private boolean checkRange(final List<Data> range) {
+        boolean changed = false;
+        for (final Data data : range) {
+            // Rows that are already checked are skipped, so that none is counted twice.
+            if (data != null && !selectedList.contains(data)) {
+                selectedList.add(data);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 通知选择列表发生的变化
+     */
+    private void reportCheckList() {
         if (checkListener != null) {
             // For example, with 4 items, checking the fourth reports (4, true), and unchecking one
-            // then reports (3, false).
+            // then reports (3, false). A range is reported once, with the final number.
             checkListener.onCheckListChanged(selectedList.size(), selectedList.size() != 0 && selectedList.size() == items.size());
         }
-        notifyDataSetChanged();
     }
 
     protected void updateCheckBox(final Holder holder, final int position, final Data item) {
